An OPC adapter configuration is meant to be written to XML and read back through its setters, but that round trip does not work. The derived active flag is written out next to status, and there is no way to accept it on the way back in. The same probably applies to the Jackson JSON form of the model.

Reading back a saved adapter should work and restore exactly the status that was saved. The active value that comes in should not change the status. Without this, configuration that the program stores itself cannot be loaded again.

The class is a configuration model that is meant to be both JAXB- and Jackson-friendly. Every plain property has a getter annotated with @XmlElement and a matching setter. The three lists are wrapped in parent elements. The header comment claims the object can be written to and read from XML through JAXB using those setters. One property breaks that claim: isActive. It carries @XmlElement and is computed from status with `this.status.compareTo(OPCAdapterStatus.STARTED) == 0`. Its own javadoc says it has no field or setter of its own.

For marshalling this is fine. JAXB picks up the boolean "is" getter as a property named active. A marshalled adapter therefore contains an active element with true or false next to its status element.

Unmarshalling is the problem. When JAXB meets the active element, it has a property it knows how to read but no way to write. The reference runtime reports this as a getter without a setter. By default that error aborts the whole read.

The model also imports the codehaus @JsonIgnore, so it is probably serialised with Jackson 1 somewhere. There the same getter produces an "active" JSON property. Deserialising that document with a default mapper rejects "active" as an unrecognised property. That happens unless the mapper is configured to ignore unknown properties, which still has to be checked.

Either way, a document the program produces itself cannot be fed back to it. That contradicts what the header comment promises. It also matters for the adapter manager: it copies fields such as the ID, alias, host and class ID from an incoming info object, and that object has most likely come from such a document.

Take a concrete case. A freshly built adapter whose status was set to COMMITTED marshals to a status element of COMMITTED and an active element of false. Today, unmarshalling that text fails when the reader reaches active, so no OPCAdapterInfo comes back at all. A second case: an adapter saved while STARTED writes STARTED and true, and its read fails in the same way.

After the fix, the first document yields an adapter whose getStatus is COMMITTED and whose isActive is false. The second yields STARTED and true. Both are simply what status implies.

The code itself suggests a few ways to solve this. One is to put @XmlTransient on isActive, or @JsonIgnore on it. That would stop the element and the JSON property from being written in the first place. It would change the stored and exchanged format, though. Existing saved files and any consumer that reads active from the output may rely on it, so I keep the output exactly as it is.

A second option is to turn active into a real field with its own setter. Then the model could disagree with itself: status STARTED with active false. isActive is documented as derived from status precisely to avoid that.

The third option, which I take, is a setActive(boolean) that exists only so the readers have somewhere to put the value. It deliberately discards that value. JAXB pairs a boolean setter named setActive with isActive, and Jackson 1 does the same by name, so no extra annotation is needed on the setter.

I also considered making setActive meaningful, for example moving status to STARTED when true arrives. It should not. JAXB with the default accessor ordering does not promise an element order for properties. A JSON document can list its members in any order. If active arrived after status and overwrote it, a document saying COMMITTED and true would silently become STARTED. If active arrived before status, its effect would simply be overwritten. The result would depend on document order.

There is also the matter of meaning. status is the lifecycle state the manager checks, through isActive, before deciding what to do with an adapter. A derived echo of it should never be able to drive it. Keeping status as the single source of truth means the enum, its INITILIZED default and the isActive check all keep their current meaning.

Edge cases follow from that. A document carrying only active and no status leaves status at its INITILIZED default, so isActive is false even if the document said true. That is consistent with active being derived rather than stored. A document with neither element behaves as today. Hand-written XML that never had an active element still reads as before.

The getter stays annotated and unchanged, so marshalled output is identical. The callers that use isActive, getStatus and the other accessors see no difference. The only new thing they can observe is a public setter whose call has no effect.

Only one comment becomes false, but two need mending. The header comment only promises the round trip, but the isActive javadoc states there is no setter of its own. I reword that javadoc to say there is no field, and that the written value is accepted back and ignored. I extend the header sentence about isActive to say the same thing. I give the new setter a javadoc that explains why it exists and why it ignores its argument, so that nobody later "fixes" it into a real field. The enum comment and the comment on the status default stay accurate: isActive still relies only on equality with STARTED, and still stays false until status becomes STARTED.

The tests should pin this down. A JAXB marshal followed by an unmarshal of an adapter with each of the three statuses must succeed and return the same status and the same isActive. A Jackson write-then-read should behave the same with a default ObjectMapper. A document with status COMMITTED and active true, in either order, must come back COMMITTED and inactive. That proves the incoming flag never overrides status. The groups and both storage-config lists should survive the same round trip. That guards the wrapper elements, which this fix does not touch but which the round trip exercises.

@@ -4,8 +4,9 @@
  * settings; and a lifecycle status. Each getter carries @XmlElement, and the three lists are
  * wrapped in a parent element, so the object can be written to and read from XML through JAXB
  * using the matching setters. Status starts at INITILIZED, and isActive reports whether it has
- * reached STARTED. Groups are found by ID through getGroupByID, which scans whatever list the
- * groups field holds.
+ * reached STARTED. The active value is written out with the rest, and setActive accepts it back
+ * on read without letting it override status, which stays the only source of that state. Groups
+ * are found by ID through getGroupByID, which scans whatever list the groups field holds.
  */
 package com.fensalor.esb.base.resource.adapter.opc.model;
 
@@ -213,11 +214,22 @@
 
     /**
      * Derived from status: true for STARTED, false for INITILIZED and COMMITTED. It has no field
-     * or setter of its own.
+     * of its own; the value it writes out is accepted back by setActive and then discarded.
      */
     @XmlElement
     public boolean isActive() {
         return this.status.compareTo(OPCAdapterStatus.STARTED) == 0;
+    }
+
+    /**
+     * Exists only so that the active element written by JAXB, and the active property written by
+     * Jackson, can be read back; without a setter both readers reject it and the whole object
+     * fails to load. The incoming value is deliberately ignored: status is the only source of
+     * truth, and the order in which status and active arrive is not fixed, so deriving status from
+     * this flag could overwrite a status that was read just before it.
+     */
+    public void setActive(boolean active) {
+        // derived from status, nothing to store
     }
 
     @XmlElement
